The rate-client dialog's dependencies are only built when the dialog first asks for them. If the animator, error provider, rating presenter or central tracker cannot be created, nothing fails during injection. The failure shows up later, in the middle of showing or rating, and by then the dialog is already half set up. We need a way to inject the dialog that builds all four dependencies up front. It should fail at injection with a message naming the dependency that broke, and leave the dialog untouched in that case. The existing lazy injection must keep working exactly as it does now.

Today `injectMembers` wraps each of the four providers in `dagger.internal.DoubleCheck.lazy` and hands the wrappers to the static setters. Nothing is resolved, and the inline comment says so: a failing provider surfaces later, at the dialog's first get, not during injection. That is deliberate and cheap. The cost is that a broken binding, such as a presenter whose own dependencies cannot be built, only shows up deep inside dialog code. At that point the exception says nothing about injection. Worse, the dialog may already be showing or may have partly acted on the other three dependencies.

What I want is a fail-fast path beside the lazy one. It is not a replacement. The component wiring calls the static setters one by one and wraps its own providers in `DoubleCheck.lazy`, so the four static inject methods and `injectMembers` must stay as they are. I will add two things. The first is a static method that takes the four `Lazy` values, resolves them all, and only then assigns them. The second is an instance method that builds the same four wrappers `injectMembers` builds and delegates to it. With the static form, component-style code that already owns its `Lazy` values can opt in without an injector instance.

The method could resolve and assign one field at a time, but I reject that because a failure on the third dependency would leave the dialog with two fields from this injection and two from before. Resolving all four first and assigning only afterwards means a failure leaves the dialog exactly as it was. I also considered making `injectMembers` itself eager. That would change when objects get built for every existing caller and throw away the laziness the fields are declared with, so it stays untouched.

Resolution goes through a small private helper, `resolve(Lazy<?>, String)`. It calls `get()` and turns any `RuntimeException` into an `IllegalStateException` with the message "OrderRateClientDialog.<field> could not be resolved", keeping the original as the cause. Naming the field is the whole point of failing early: a bare exception from a provider would not say which of the four broke. I only catch `RuntimeException`. `Provider.get` cannot throw checked exceptions, and `Error`s should propagate unchanged.

The resolution order is animator, errorProvider, presenter, centralTracker, the same order `injectMembers` assigns in. The eager path therefore calls providers in a predictable sequence, and a test can rely on it. Since `DoubleCheck` caches a successful `get`, each stored `Lazy` already holds its object after success. The dialog's first get then returns that instance without calling the provider again, and later gets return the same instance, as before.

Take all four providers working. Under `injectMembers` no provider is called during injection, and each is called once at the dialog's first get of that field. Under the eager path each provider is called exactly once during injection, and none is called again by the dialog. The fields end up holding `Lazy` wrappers either way.

Now suppose `trackerProvider` throws `IllegalArgumentException("x")`. Under `injectMembers`, injection completes, all four fields are set, and the dialog's first `centralTracker.get()` throws the `IllegalArgumentException`. Under the eager path, the animator, error provider and presenter providers are each called once. The call then throws `IllegalStateException("OrderRateClientDialog.centralTracker could not be resolved")` with the `IllegalArgumentException` as its cause, and none of the four fields is assigned. If the dialog had been injected before, it keeps its earlier wrappers and whatever they had cached.

For edge cases: `DoubleCheck` does not cache a failed `get`, but since a failed eager injection assigns nothing, a half-initialised wrapper never reaches the dialog. A caller of the static method may pass a `Lazy` it has already resolved. Per the `Lazy` contract that `get` returns the same instance, resolving it again costs nothing and builds nothing new. Re-injecting eagerly replaces the fields just as the existing setters do, so the note on `injectCentralTracker` about dropping earlier cached values stays true. The file header and the comment on the provider fields describe only the lazy behaviour, so I will extend both to mention the eager path. I will also point the inline comment in `injectMembers` at the alternative.

A test should pin down four things. Each provider is invoked exactly once by the eager path, and not again on later gets. A throwing provider produces an `IllegalStateException` whose message names the right field and whose cause is the original exception. After a failure, all four fields still hold their previous values, or stay null on a fresh dialog. Providers after the failing one are never called. A fifth check should confirm that `injectMembers` still invokes no provider at all.

@@ -2,8 +2,10 @@
  * Fills the four injectable fields of OrderRateClientDialog from providers handed to the
  * constructor or to create. injectMembers wraps every provider in DoubleCheck.lazy, so none of the
  * Animator, ErrorProvider, OrderRatingPresenter or ICentralTracker objects is built during
- * injection. Each is created on the dialog's first get of that Lazy and reused on later gets. Each
- * static inject method only assigns one field and can be called on its own.
+ * injection. Each is created on the dialog's first get of that Lazy and reused on later gets.
+ * injectMembersEagerly and injectAllEagerly instead build all four during injection, so a failing
+ * provider throws there and the dialog is left untouched. Each static inject method only assigns
+ * one field and can be called on its own.
  */
 package com.wellaria.app.history.order.view;
 
@@ -18,8 +20,8 @@
 
 public final class OrderRateClientDialogMembersInjector implements MembersInjector<OrderRateClientDialog> {
   /**
-   * Providers are kept rather than objects. Each injectMembers call builds fresh Lazy wrappers
-   * around them, so every dialog instance gets its own cached values.
+   * Providers are kept rather than objects. Each injectMembers or injectMembersEagerly call builds
+   * fresh Lazy wrappers around them, so every dialog instance gets its own cached values.
    */
   private final javax.inject.Provider<Animator> animatorProvider;
   private final javax.inject.Provider<ErrorProvider> providerProvider;
@@ -40,11 +42,25 @@
   @Override
   public void injectMembers(OrderRateClientDialog instance) {
     // Call order hardly matters here because nothing is resolved yet; a failing provider surfaces
-    // later, at the dialog's first get, not during injection.
+    // later, at the dialog's first get, not during injection. injectMembersEagerly fails here instead.
     injectAnimator(instance, dagger.internal.DoubleCheck.lazy(animatorProvider));
     injectErrorProvider(instance, dagger.internal.DoubleCheck.lazy(providerProvider));
     injectPresenter(instance, dagger.internal.DoubleCheck.lazy(historyDataProviderProvider));
     injectCentralTracker(instance, dagger.internal.DoubleCheck.lazy(trackerProvider));
+  }
+
+  /**
+   * Same wrapping as injectMembers, but every dependency is built before any field is assigned. A
+   * failing provider throws an IllegalStateException naming the field, and the dialog keeps the
+   * values it had. On success each stored Lazy already holds its object.
+   */
+  public void injectMembersEagerly(OrderRateClientDialog instance) {
+    injectAllEagerly(
+        instance,
+        dagger.internal.DoubleCheck.lazy(animatorProvider),
+        dagger.internal.DoubleCheck.lazy(providerProvider),
+        dagger.internal.DoubleCheck.lazy(historyDataProviderProvider),
+        dagger.internal.DoubleCheck.lazy(trackerProvider));
   }
 
 
@@ -81,4 +97,35 @@
         instance.centralTracker = centralTracker;
     }
 
+    /**
+     * Resolves animator, errorProvider, presenter and centralTracker in that order, then assigns
+     * all four. Nothing is assigned if any of them fails. A Lazy that already holds its object
+     * returns it without building a new one.
+     */
+    public static void injectAllEagerly(
+        final OrderRateClientDialog instance,
+        final Lazy<Animator> animator,
+        final Lazy<ErrorProvider> errorProvider,
+        final Lazy<OrderRatingPresenter> presenter,
+        final Lazy<ICentralTracker> centralTracker
+    ) {
+        resolve(animator, "animator");
+        resolve(errorProvider, "errorProvider");
+        resolve(presenter, "presenter");
+        resolve(centralTracker, "centralTracker");
+        injectAnimator(instance, animator);
+        injectErrorProvider(instance, errorProvider);
+        injectPresenter(instance, presenter);
+        injectCentralTracker(instance, centralTracker);
+    }
+
+    private static void resolve(final Lazy<?> lazy, final String field) {
+        try {
+            lazy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "OrderRateClientDialog." + field + " could not be resolved", e);
+        }
+    }
+
 }
